The fauxoak forest is meant to be home to the nature spirit, but the biome registers no creature spawns at all. Only the six butterfly entries in the ambient category are set up. The biome tests already expect the nature spirit to appear as the only creature spawn, with weight 20 and groups of one to four. Today that list is empty, so the spirit never appears naturally in fauxoak. The biome should spawn it in the creature category alongside the butterflies, and the ambient spawns should stay exactly as they are.

As its header comment says, the biome's constructor sets base settings, adds default feature groups and vegetation, registers spawns and names the biome. The only spawn calls are six `func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(PapillonNEntity.entity, 10, 1, 4))` lines, one per butterfly. Nothing is ever added under `EntityClassification.CREATURE`, so the biome's creature list stays empty.

The program already expects more than that. The biome tests compare the creature spawns of `FauxoakBiome.biome` with a single entry for `NaturalsprirtEntity.entity` at weight 20, group size 1 to 4. The ambient spawns are compared with the six butterflies at 10, 1 to 4. The ambient check matches the current code; the creature check cannot, because no creature entry exists. The gap is a missing spawn entry, not a wrong one.

I want one more spawn call, of the same shape as the butterfly calls, after the sixth butterfly line. It uses the creature classification and `new Biome.SpawnListEntry(NaturalsprirtEntity.entity, 20, 1, 4)`. Placing it after the ambient entries keeps the ambient list exactly as it is, in the same order. The ambient test and any code that relies on the butterfly weights see no difference.

I considered registering the spirit's spawn from the entity's own element instead. The entity element probably has an init hook where it could walk the biome registry and add itself. That would split the biome's spawn setup across two files. This biome already declares its ambient population inline, and the header comment presents the spawns as part of what the constructor does. Keeping the creature entry beside the butterflies keeps everything that describes fauxoak's wildlife in one constructor, which is also what the tests read through `FauxoakBiome.biome`.

The classification matters. Ambient is the bat-like category that the butterflies use. The tests ask for the spirit under `CREATURE`, which also puts it in the passive-mob pool for spawning on the surface. Putting it under ambient would leave the creature list empty. It would also add a seventh ambient entry, which breaks the ambient check that passes today. So the new entry goes under creature, and nowhere else.

On the numbers: the weight is 20 where the butterflies use 10, but the two never compete. Weights are compared only within one classification's list. The spirit is the only creature entry, so it is picked whenever a creature spawn is tried, whatever its weight. The weight only becomes meaningful if further creature entries are added later. I keep 20 because that is what the tests pin, and I write the reasoning into a comment so the difference from the butterflies' 10 does not look like a typo.

Here is a concrete case. Under the present lines, asking the constructed biome for its `CREATURE` spawns gives an empty list, and asking for `AMBIENT` gives six entries: Papillon1 to Papillon6, each at weight 10 with groups of 1 to 4. With the change, `AMBIENT` still gives the same six entries in the same order. `CREATURE` gives exactly one entry: `NaturalsprirtEntity.entity` at weight 20, minimum 1, maximum 4.

The constructor needs the type in scope, so an import of `net.mcreator.ecollutionandmore.entity.NaturalsprirtEntity` goes with the butterfly imports from the same package. It sits ahead of `Papillon1Entity` to keep the list alphabetical. The header comment currently speaks of "six ambient spawn entries" and of adding "the spawns". I extend it to mention the single creature entry so that it stays an accurate summary. The comment on the ambient entries still holds, since it only describes those six calls.

There is one ordering edge case. `initElements` queues the constructor behind a supplier, so the entity field is read only when the biome is built. The spirit's entry therefore rests on the same condition the butterfly entries already depend on: the entity type must be registered and injected into its static field before the biome supplier runs. Whatever arrangement makes `Papillon1Entity.entity` non-null at that point probably covers `NaturalsprirtEntity.entity` too. It still has to be checked that the spirit's element is registered the same way as the butterflies', not under some later hook. If it were not, the entry would hold a null type. A test that compares the entry against `NaturalsprirtEntity.entity` would catch that.

For tests, the existing creature assertion is the main guard: exactly one entry, the spirit, at 20 with 1 to 4. The ambient assertion guards the other direction: the butterflies keep their count, weights, group sizes and order. Checking that the monster and water-creature lists are unchanged would also confirm that no other category picks up the spirit by mistake. Nothing else in the file changes: the features, surface builder, climate settings and registry name stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Defines a forest-category biome with six ambient spawn entries: initElements queues a supplier
- * whose CustomBiome constructor sets base settings, adds five default feature groups, three
- * vegetation features and the spawns, and names the biome. Forge fills the static holder after
+ * Defines a forest-category biome with six ambient spawn entries and one creature spawn entry:
+ * initElements queues a supplier whose CustomBiome constructor sets base settings, adds five
+ * default feature groups, three vegetation features and the spawns (the butterflies as ambient,
+ * the nature spirit as creature), and names the biome. Forge fills the static holder after
  * registration. With no colour overrides here, Biome's own colour methods apply.
  */
 package net.mcreator.ecollutionandmore.world.biome;
@@ -9,6 +10,7 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.ecollutionandmore.EcollutionandmoreModElements;
+import net.mcreator.ecollutionandmore.entity.NaturalsprirtEntity;
 import net.mcreator.ecollutionandmore.entity.Papillon1Entity;
 import net.mcreator.ecollutionandmore.entity.Papillon2Entity;
 import net.mcreator.ecollutionandmore.entity.Papillon3Entity;
@@ -95,6 +97,11 @@
 
 			this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(Papillon6Entity.entity, 10, 1, 4));
 
+			// The nature spirit is the only creature entry, so it is chosen whenever a creature
+			// spawn is tried here; its weight of 20 only counts against creature entries added
+			// later, never against the ambient butterflies above. Groups are 1 to 4 as well.
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(NaturalsprirtEntity.entity, 20, 1, 4));
+
 		}
 
 	}
